One bad value among an event's stored theme colours currently breaks the whole theme load. The refresh throws, the colours after the bad one are never loaded, and the caller goes down with it. Stored text that is not a JSON object fails the same way.

An unreadable colour should count as absent: the app's own colour of that name applies, and the event's other colours still load. A malformed "#..." text passed directly should give transparent instead of an exception. A fully transparent result must also stay transparent when an opacity is asked for, not become a black veil. Ignored values should leave a warning in the log.

The object's own comment promises a simple order: the event's colour of a name when one is loaded, else the app's colour resource of that name. The line just above getColor ends that order with Color.TRANSPARENT when no resource exists either. So there is always an answer for a colour that is missing. What the code lacks is the same answer for a colour that is present but unreadable, and in one function it also loses the answer for a missing one.

The first gap is in refreshThemeColors. It clears eventColors, reads the stored text, builds a JSONObject from it and puts each value through Color.parseColor inside the forEach. Nothing there catches anything. Take a stored text of {"A":"#FF0000","B":"#12","C":"#00FF00"}. A is loaded, then parseColor rejects "#12" with an IllegalArgumentException, which leaves the function. The map holds A and lacks C, so even a caller that survived the exception would show a mix of event colours and app colours for no good reason.

The same happens one step earlier if the stored text as a whole is not a JSON object, for example an empty string or a truncated one. JSONObject throws JSONException, and by then the map is already cleared. The activity theming code calls this refresh and then sets the status bar colour, and an agenda adapter calls it through refreshFontColors, so the failure probably surfaces as a crash while a screen is being set up. That is a heavy price for one wrong value in event data.

I want each value judged on its own. A small private function that returns the parsed colour or null lets the loop store the good entries and pass over the bad ones. With the example above, A and C are loaded and B is simply not in the map, so B gets the app's own colour, exactly as if the event had never set it. The alternative of one try around the whole loop is shorter, but it would keep A and drop C, so the result would depend on where the bad entry happens to stand. Storing transparent for B would be worse still, because it would hide the app's colour that is there for this case.

For text that is no JSON object, there is nothing to save, so the refresh ends with an empty map and the app's colours apply. I considered keeping the colours loaded before, by clearing only after a successful parse. I decide against it: the stored text may belong to a different event by then, and showing the previous event's colours under a new one is more misleading than the plain app theme. Clearing first is also what the function does today.

There is one trap in the parsing itself. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. An empty value is a likely form of "no colour set", so I turn it away before calling parseColor. For the other bad forms, a wrong length, an unknown word or digits that are not hexadecimal, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. I do not want to catch Exception broadly, and colour words that parseColor accepts today go on working.

The second gap is getColor with a literal. A text starting with "#" goes straight to parseColor, so "#12" throws there too. Callers such as the custom themed layout and the string utilities pass their colour texts through this function. A literal has no name to look up, so the only sensible fallback is the last step of the chain, transparent. "#FF0000" still gives opaque red as before, and anything without the leading "#" still goes to resolveColor.

The third gap is in getColorWithAlpha, and it becomes more important once more paths end in transparent. Color.TRANSPARENT is 0, that is, alpha 0 over black. The present line replaces the alpha whatever the colour is, so a missing colour at 50 percent becomes 0x7F000000, a half-opaque black, and with the default of 100 it becomes solid black. I return a fully transparent colour of value 0 untouched. This covers a deliberate "#00000000" as well, which I think is right. Scaling the colour's own alpha by the percentage would also solve it, but it would change what every half-transparent colour gives today, and that is a different decision. Opaque red at 50 percent still gives 0x7FFF0000.

Falling back silently would make a bad event configuration hard to find, so each ignored entry gets a Log.w with its name, the unreadable JSON gets one with the exception, and a bad literal gets one with its text. None of these is expected in normal use. The public signatures and the stored format stay as they are, so callers need no change.

A test should pin down the mixed case first: a bad value between two good ones, with both good ones loaded and the bad name resolving to the app resource. Then an empty value, an empty stored text and a truncated one, none of which may throw. For literals, "#12" gives transparent and "#FF0000" is unchanged. Finally, an unknown name asked for at 50 percent stays 0, while a known opaque colour at 50 percent keeps an alpha of 127. These need real or emulated Android classes for Color, JSONObject and Log.

@@ -3,30 +3,63 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.torritra.dcxsummit23.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Resolves a theme colour by its name (a string resource such as MAIN_BACKGROUND_COLOR): the event's
- * own colour of that name when one is loaded, else the app's colour resource of that name.
+ * own colour of that name when one is loaded, else the app's colour resource of that name. An event
+ * colour that cannot be read counts as not loaded.
  */
 object HDSThemeColorHelper {
 
+    private const val TAG = "HDSThemeColorHelper"
     private const val PREFERENCES = "torritra_preferences"
     private const val EVENT_THEME_COLORS = "EVENT_THEME_COLORS"
 
     /** The event's colours by theme colour name, as last loaded by [refreshThemeColors]. */
     private val eventColors = HashMap<String, Int>()
 
-    /** Loads the event's colours: a JSON object of name to "#RRGGBB" stored under EVENT_THEME_COLORS. */
+    /**
+     * Loads the event's colours: a JSON object of name to "#RRGGBB" stored under EVENT_THEME_COLORS.
+     * An entry that is no colour is left out, so that the app's own colour of that name applies.
+     */
     fun refreshThemeColors(context: Context) {
         eventColors.clear()
         val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getString(EVENT_THEME_COLORS, null) ?: return
-        val colors = JSONObject(stored)
-        colors.keys().forEach { eventColors[it] = Color.parseColor(colors.getString(it)) }
+        val colors = parseThemeColors(stored) ?: return
+        colors.keys().forEach { name ->
+            val color = parseColorOrNull(colors.getString(name))
+            if (color != null) {
+                eventColors[name] = color
+            } else {
+                Log.w(TAG, "Ignoring the event colour $name: not a colour")
+            }
+        }
+    }
+
+    /** The stored colours as JSON, or null when the text is not a JSON object. */
+    private fun parseThemeColors(stored: String): JSONObject? = try {
+        JSONObject(stored)
+    } catch (e: JSONException) {
+        Log.w(TAG, "Ignoring the event colours: not a JSON object", e)
+        null
+    }
+
+    /** The colour that [text] gives, or null when it is no colour. */
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text is turned away here.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** The event's font colours, which are among its colours. */
@@ -39,9 +72,16 @@
         return if (id != 0) ContextCompat.getColor(context, id) else Color.TRANSPARENT
     }
 
-    /** A colour given as "#RRGGBB" (or "#AARRGGBB") as it is, or a theme colour by its name. */
-    fun getColor(context: Context, color: String): Int =
-        if (color.startsWith("#")) Color.parseColor(color) else resolveColor(context, color)
+    /**
+     * A colour given as "#RRGGBB" (or "#AARRGGBB") as it is, or a theme colour by its name.
+     * A text that starts with "#" but is no colour gives transparent.
+     */
+    fun getColor(context: Context, color: String): Int {
+        if (!color.startsWith("#")) return resolveColor(context, color)
+        val literal = parseColorOrNull(color)
+        if (literal == null) Log.w(TAG, "Using transparent for $color: not a colour")
+        return literal ?: Color.TRANSPARENT
+    }
 
     fun getThemeColor(context: Context, key: String): Int = getColor(context, key)
 
@@ -60,8 +100,12 @@
     fun getTintColor(context: Context, key: String): Int = getColor(context, key)
 
     /** The colour at [alphaPercent] percent opacity (the named colour as it is when left out). */
-    fun getColorWithAlpha(context: Context, key: String, alphaPercent: Int = 100): Int =
-        ColorUtils.setAlphaComponent(getColor(context, key), alphaPercent * 255 / 100)
+    fun getColorWithAlpha(context: Context, key: String, alphaPercent: Int = 100): Int {
+        val color = getColor(context, key)
+        // Transparent is black at no opacity: giving it one would paint a black veil.
+        if (color == Color.TRANSPARENT) return color
+        return ColorUtils.setAlphaComponent(color, alphaPercent * 255 / 100)
+    }
 
     fun getDefaultTextColor(context: Context): Int = getColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
 
